A formatted log call whose template does not fit its arguments throws out of the logger into the BLE code that made the call. The message is lost, and the operation being logged is interrupted. Such calls should still log at their usual level and tag, with text showing the template, the argument values and what was wrong. Correct calls must log exactly what they do today.

Both errorFormat and infoFormat hand fmt and args straight to String.format while building the argument for log. If the template and the values disagree, String.format throws an IllegalFormatException before log is even entered. Nothing is recorded, and the exception travels up into whatever BLE code wanted to write a line. Because formatting comes first, this happens even for a message that log would go on to discard. The callers make this worth fixing: errorFormat reports things like a request await timeout or a command that received no answer in time. Those paths run rarely, so a wrong specifier there can go unnoticed until the one moment the diagnostic is needed, and then it replaces a timeout report with an unrelated crash.

Take infoFormat("rssi=%d", "n/a"). Today it throws IllegalFormatConversionException and logs nothing. With the new behaviour it logs, at level 2 under the BleLog tag, "rssi=%d [bad log format, args=[n/a], java.util.IllegalFormatConversionException: d != java.lang.String]". The value that was meant to be seen is there, and so is the reason it was not formatted. A well-formed call such as errorFormat("id=%d", 7) gives "id=7" before and after, since the same String.format call still produces the text.

I put the handling in one private helper that both methods use, so the fallback text cannot drift between the two levels. Catching the exception and logging only the bare template would be shorter, but it would drop the argument values, which are usually the point of the line. Writing the complaint as a separate message would split one event in two and could separate the mistake from its data. Keeping everything in the single string passed to log means that whatever log does with a message applies to the fallback as well.

I catch IllegalFormatException and nothing wider. It is the parent of the unknown conversion, missing argument and wrong type cases, which are exactly the template mistakes. A null template still ends in a NullPointerException, and an argument whose own toString fails still surfaces, because those are faults of a different sort and hiding them here would be a separate decision. Surplus arguments are silently ignored by String.format, so they stay unreported. Arrays.toString accepts a null array, so an explicit null passed for args cannot break the fallback. An array passed as one of several arguments shows only its identity text, the same as %s gives, so no byte contents are newly spelled out.

A test should pin down a wrong type, a missing argument and a stray percent sign such as "progress 50%", each through both methods, checking that nothing is thrown and that level, tag, template and values arrive. It should also check that a correct template yields precisely the String.format result. I would compare the exception's class name and not its full message, since that wording belongs to the runtime.

@@ -10,6 +10,8 @@
 import android.util.Log;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 // log levels: 0 verbose, 1 debug, 2 info, 3 warn, 4 error
 public class BleLog {
@@ -32,7 +34,7 @@
     }
 
     public static void errorFormat(String fmt, Object... args) {
-        log(4, "BleLog", String.format(fmt, args));
+        log(4, "BleLog", formatMessage(fmt, args));
     }
 
     public static void errorWithTag(String tag, String msg) {
@@ -44,7 +46,27 @@
     }
 
     public static void infoFormat(String fmt, Object... args) {
-        log(2, "BleLog", String.format(fmt, args));
+        log(2, "BleLog", formatMessage(fmt, args));
+    }
+
+    /**
+     * Works like String.format, except that a template its arguments do not fit does not throw at
+     * the caller. The raw template is returned instead, followed by the arguments and the
+     * formatter's complaint, so "rssi=%d" with "n/a" still leaves a line that shows both the data
+     * and the mistake. Surplus arguments are no error to String.format and stay unreported.
+     */
+    private static String formatMessage(String fmt, Object[] args) {
+        try {
+            return String.format(fmt, args);
+        } catch (IllegalFormatException e) {
+            StringBuilder fallback = new StringBuilder(fmt);
+            fallback.append(" [bad log format, args=");
+            fallback.append(Arrays.toString(args));
+            fallback.append(", ");
+            fallback.append(e);
+            fallback.append("]");
+            return fallback.toString();
+        }
     }
 
     public static void infoWithTag(String tag, String msg) {
